The startup push-topic setup repeats the same language decision four times: every topic is written out twice, once with a German prefix and once with an English one, inside its own copied if/else. Adding a topic, or changing which languages get the German variant, means touching every copy and keeping them identical by hand. The firmware check is also nested awkwardly. The language rule should live in one place, with each topic named once. The topics subscribed, their exact names and the conditions that select them must stay exactly as they are today.

fcmSetUp subscribes the device to up to four Firebase topics on every start. Each subscription follows the same shape: ask Locale.getDefault().getLanguage() whether it equals "de", and call FirebaseHelper.subscribeToTopic with either a "de_" or an "en_" string. The four base names are android, marketing, outdated_fw and battery_optimizing_on. Only the base name and the condition around each block differ. The language test and the two string literals are copied four times.

The comment above the first block already states the shared rule in prose: language code de gives the de_ topic and any other language gives the en_ topic. The code does not express that rule once. It spells it out eight times in literals. If someone adds a topic and forgets one branch, or types "de_outdatedfw" in one of them, nothing catches it. The mismatch would only show up as a missing push audience.

The fix is a small private static method that takes the base name, builds the prefix from the locale, and calls FirebaseHelper.subscribeToTopic with prefix plus name. Each of the four call sites then becomes a single call that names its topic once. The method needs no instance state, because it reads only the default locale and calls a static helper, so static fits. That matches how the class already exposes its other stateless helpers.

I considered computing the language once at the top of fcmSetUp and passing a boolean or prefix into each subscription. That would still leave four hand-written pairs of literals, or it would need the prefix threaded through every call. Reading the locale inside the helper keeps each call site self-contained. It also evaluates Locale.getDefault() the same number of times and at the same moments as today, once per subscription, so no ordering or timing subtlety creeps in.

The resulting strings must match the current ones exactly, because server-side campaigns are addressed to these topic names. "de_" plus "android" is "de_android", and "en_" plus "battery_optimizing_on" is "en_battery_optimizing_on". The same holds for marketing and outdated_fw. I keep the underscore inside the prefix, not in the suffix, so the base names read naturally.

While touching the firmware block, I also flatten its nesting. Today an unbraced if on loadFirmwareVersion() != 0 wraps a braced if on loadFirmwareVersionPlus() <= 22. The indentation makes it look like a single block. Joining the two with && gives the same semantics. loadFirmwareVersionPlus is still only called when the stored version is non-zero, because && short-circuits exactly as the outer if did. So the existing comment, which says the plus value is checked only when a non-zero firmware version is stored and that values up to and including 22 subscribe, stays true.

The comment that describes the shared rule needs rewording. Its second sentence, that subscriptions are repeated on each start and nothing unsubscribes, stays accurate. Its first sentence should now point at the single place where the de_/en_ choice is made rather than restate it. The helper gets its own short Javadoc that carries the rule and one example pair. The class header comment, which says topics are picked from the locale language, is still correct.

Nothing else in fcmSetUp moves. The two-week marketing cut-off keeps its Paris zone and its isAfter comparison. The battery condition keeps its SDK_INT >= M guard and short-circuit before Check.checkBatteryOptimization. The order of subscriptions is unchanged: android, then marketing, then outdated firmware, then battery optimization. None of the public statics the rest of the app relies on are affected. HomeActivity and Check read getAppVersion, several database tasks read getAppContext, and MyBleManager and activities call setDevice and getDevice. A test subclass overrides onCreate and calls super.onCreate, which still reaches the same fcmSetUp.

Two examples. A German device (getLanguage() returns "de") installed a month ago, with firmware version 5, plus value 20, and battery optimization reported as not ignored on API 26. It subscribes de_android, de_marketing, de_outdated_fw and de_battery_optimizing_on, before and after. A French device ("fr") installed yesterday, with firmware version 0 and plus value 10, on API 21. It subscribes only en_android. The marketing cut-off has not passed, the zero firmware version skips the plus check entirely, and the API guard keeps the battery check from running. The new code produces exactly this too.

Edge cases follow the old behaviour. Regional variants such as de-AT or de-CH still report "de" from getLanguage and get the German topics. Any other language, including an empty one, gets the English topics, exactly as the old else branches did. A plus value of exactly 22 still subscribes outdated_fw, because the comparison stays <=. A plus value of 23 still does not.

A test should pin the exact topic strings, since that is what a refactor like this could silently break. It would run fcmSetUp under a German and a non-German default locale and capture the arguments passed to FirebaseHelper.subscribeToTopic. The firmware and battery preconditions would be set so that all four branches fire, and then so that none of the optional ones do. The test should assert both the names and the order. If static capture of FirebaseHelper turns out to be impractical in the current test setup, the helper could be checked directly with a changed default locale. That would be weaker, though, because it does not cover the conditions.

The result is a shorter fcmSetUp where each topic and its condition appear once. The language rule lives in exactly one method, so adding a fifth topic or a third language means a one-line call or a change in one place, not another copied if/else pair.

@@ -87,13 +87,9 @@
     private void fcmSetUp() {
         ZoneId zone = ZoneId.of("Europe/Paris");
 
-        // Every topic choice below uses the same rule: language code de gives the de_ topic and
-        // any other language the en_ topic. Subscriptions are repeated on each start, and nothing
-        // here unsubscribes.
-        if (Locale.getDefault().getLanguage().equals("de"))
-            FirebaseHelper.subscribeToTopic("de_android");
-        else
-            FirebaseHelper.subscribeToTopic("en_android");
+        // Every topic below goes through subscribeToLocalizedTopic, so the de_/en_ choice is made
+        // in one place. Subscriptions are repeated on each start, and nothing here unsubscribes.
+        subscribeToLocalizedTopic("android");
 
         // Stays 0 if the package lookup fails. Epoch 0 is long past, so the two-week check below
         // then passes and the marketing topic is subscribed.
@@ -108,32 +104,31 @@
         // start after that subscribes. isAfter compares instants, so the Paris zone does not shift
         // the result.
         if (ZonedDateTime.now().isAfter(firstInstallTimeZDT.plusWeeks(2))) {
-            if (Locale.getDefault().getLanguage().equals("de"))
-                FirebaseHelper.subscribeToTopic("de_marketing");
-            else
-                FirebaseHelper.subscribeToTopic("en_marketing");
+            subscribeToLocalizedTopic("marketing");
         }
         // The plus value is checked only when a non-zero firmware version is stored; values up to
         // and including 22 subscribe the outdated-firmware topic.
-        if (sharedPreferencesManager.loadFirmwareVersion() != 0)
-            if (sharedPreferencesManager.loadFirmwareVersionPlus() <= 22){
-                if (Locale.getDefault().getLanguage().equals("de"))
-                    FirebaseHelper.subscribeToTopic("de_outdated_fw");
-                else
-                    FirebaseHelper.subscribeToTopic("en_outdated_fw");
-            }
-
+        if (sharedPreferencesManager.loadFirmwareVersion() != 0
+                && sharedPreferencesManager.loadFirmwareVersionPlus() <= 22) {
+            subscribeToLocalizedTopic("outdated_fw");
+        }
 
         // The && short-circuits, so Check.checkBatteryOptimization is called only on API 23 and
         // above. The topic is subscribed when it returns false.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M&&!Check.checkBatteryOptimization(getAppContext())){
-            if (Locale.getDefault().getLanguage().equals("de"))
-                FirebaseHelper.subscribeToTopic("de_battery_optimizing_on");
-            else
-                FirebaseHelper.subscribeToTopic("en_battery_optimizing_on");
-        }
-
-    }
+            subscribeToLocalizedTopic("battery_optimizing_on");
+        }
+    }
+
+    /**
+     * Subscribes the de_ variant of a topic when the locale language code is de and the en_
+     * variant for any other language, for example de_marketing or en_marketing for marketing.
+     */
+    private static void subscribeToLocalizedTopic(String topicSuffix) {
+        String prefix = Locale.getDefault().getLanguage().equals("de") ? "de_" : "en_";
+        FirebaseHelper.subscribeToTopic(prefix + topicSuffix);
+    }
+
     public static void connect(){
 
     }
